Opening a saved game that has a conflict is fragile. Today the plugin always keeps the server's copy of the save, even when the other copy is newer, so a player can silently lose their latest progress. If the resolution itself reports another conflict, for example because a second device saved in the meantime, the open ends up with no snapshot and crashes while reading it. Opening should keep the more recent of the two versions and settle follow-up conflicts a bounded number of times. If the conflict cannot be settled, it should report a clear error instead of crashing.

Today `openSnapshot` handles `STATUS_SNAPSHOT_CONFLICT` in one line of work. It calls `Games.Snapshots.resolveConflict` with the conflict id and `openResult.getSnapshot()`, awaits the result, takes `getSnapshot()` from it and stores that in `this.snapshot`. Then it calls `readFully()` on the field. Nothing checks the status of the resolution result, and nothing checks that the snapshot it returns is non-null.

That causes two separate problems. The first is policy. `openResult.getSnapshot()` is the version that the open returned, and in a conflict that is the server's copy. The other side of the conflict, `getConflictingSnapshot()`, is never looked at. When the local copy is the newer one, for instance progress made offline on this device, it is thrown away. The player gets no indication of this.

The second problem is robustness. `resolveConflict` returns a full `OpenSnapshotResult`, so it can come back with its own `STATUS_SNAPSHOT_CONFLICT` if another device committed during the resolution. It can also come back with any other failure code. In those cases `getSnapshot()` is probably null, and `this.snapshot.readFully()` throws a NullPointerException. `openSnapshot` has no try/catch. The load task that calls it probably just returns whatever it gets, so the exception escapes the background task instead of becoming an error string on the `LoadResult`. Every other failure in this method is reported through that string, so this path is the odd one out. It also overwrites `this.snapshot` with null, and a later `writeSnapshot` would then answer "SNAPSHOT_NOT_OPENED" for a reason unrelated to what the caller did.

I want the conflict branch to do three things. It should pick a winner between the two versions on a sensible basis. It should repeat the resolution while the service keeps reporting fresh conflicts, up to a fixed limit. It should report failure through `result.error` and leave the current snapshot as it was.

For the winner I compare `getLastModifiedTimestamp()` from each version's metadata, and the later one wins. If the two timestamps are equal, I fall back to `getPlayedTime()`, since more play time usually means more progress. If those are equal too, the server's version wins. That tie rule matters because it keeps the old outcome whenever the data gives no reason to prefer the other copy. Comparing with `>` handles an unknown played time correctly, because the unknown value is negative and therefore loses against any known one. Either side of the conflict can be null, and so can its metadata. In those cases the other side wins. If both versions are null there is nothing to resolve with, and the method reports failure instead of handing null to `resolveConflict`. I put this choice in its own small static helper at the end of the class. It depends only on the two snapshots, so a test can exercise it without a client.

There is a simpler option: swap `getSnapshot()` for `getConflictingSnapshot()` and always keep the local copy. That is as blind as the current rule, just in the other direction. Another option is `getResolutionSnapshotContents()`, which would let the plugin merge the two copies. But the plugin treats the save data as opaque bytes that only the game understands, so the plugin cannot merge them. Choosing by metadata is the best the plugin can do without knowing what the save contains.

For the repetition I add a helper that takes the open result and the `LoadResult`. It loops up to a class constant, `MAX_CONFLICT_RETRIES`, set to 3. Each pass chooses a winner, calls `resolveConflict` with the current result's conflict id, and awaits the answer. A null answer sets "SNAPSHOT_OPEN_FAILED", the same text the method already uses when the open itself returns null. An OK status returns the resolved result. Any status other than OK or conflict sets "GAMES_STATUS_CODE_" plus the code, matching the method's final `else` branch. Another conflict becomes the input for the next pass, and each pass uses that result's own conflict id, since every new conflict carries a new one. If the loop runs out, the error is "SNAPSHOT_CONFLICT_UNRESOLVED".

A fixed limit is better than looping until OK. Every pass blocks the calling thread on `await`. Two devices that keep saving could otherwise hold the load forever. Three passes should be plenty in practice.

Back in `openSnapshot`, the conflict branch now only assigns `this.snapshot` and reads `result.data` when the helper returns a result. When the helper returns null, the error is already set on `result`. `data` stays unset, and the previously current snapshot is untouched. That matches the non-OK `else` branch, which also leaves the field alone. The OK branch and the open-failure branches keep their current behaviour and texts.

Two examples make the difference concrete. In the first, the open of "slot1" returns a conflict where the server copy was modified at 1000 and the local copy at 2000, and the resolution returns OK. Today the server copy is kept and its bytes are returned. With the new lines the local copy is passed to `resolveConflict`, becomes current, and its bytes are returned with a null error. In the second, every resolution answers with another conflict. Today the first resolution leaves `this.snapshot` null and `readFully` throws. With the new lines there are three resolution calls, then `result.error` is "SNAPSHOT_CONFLICT_UNRESOLVED", `result.data` is null and `snapshot` keeps its earlier value.

The callers' contract stays the same. The load task probably passes the `LoadResult` on to its post-processing, which already copies `result.error` into storage through `storeDescription`. The two new error texts therefore reach the game in the same way as the existing ones. The existing test that opens "twice" and expects a null error and non-null data still holds. An OK open never reaches the new code, and a conflict with equal metadata still keeps the server's copy. The "NOT_INITIALIZED" check runs before any of this, so that test is unaffected too. `writeSnapshot`, `createSnapshot` and the queueing methods do not change. `createSnapshot` opens a freshly randomised name, so it has no earlier version to conflict with.

Some comments also have to change. The comment in the conflict branch says the snapshot returned with the open result is kept, and that becomes false, so it now points to the new rule. The `openSnapshot` javadoc gains a sentence saying that a conflict is resolved first and that on failure the error is set and the current snapshot is left as it was. The class header gains a sentence about newer-version-wins and the bounded retry, because it is the summary readers see first.

Tests should pin down the helper's choices. A newer local timestamp picks local. Equal timestamps with a longer local played time pick local. Full equality picks server. A null on either side picks the other one. Tests should also pin down the loop. A resolution returning OK on the second pass yields data and no error. A resolution that keeps conflicting stops after exactly three calls with "SNAPSHOT_CONFLICT_UNRESOLVED". A resolution returning another code yields "GAMES_STATUS_CODE_" plus that code, and `snapshot` is unchanged in both failure cases.

@@ -2,7 +2,9 @@
  * Manages saved-game snapshots for the current Unity activity through one shared client holder.
  * The open, create and write methods block on each Games API call with await, so they hold the
  * calling thread until the service answers. The snapshot they open is kept in a field that a later
- * write commits and closes. Entry points called from the game post runnables on the activity's UI
+ * write commits and closes. When an open reports a conflict, the more recently modified version is
+ * kept, and a resolution that reports a newer conflict is settled again a bounded number of times.
+ * Entry points called from the game post runnables on the activity's UI
  * thread, and a save held in pendingSave waits until refresh posts it again. Results come back as
  * objects carrying an error string, and small values are persisted through PluginStorage under
  * short keys.
@@ -46,6 +48,12 @@
     // Current working snapshot.
 
     Snapshot snapshot = null;
+
+    /**
+     * How many times openSnapshot resolves a conflict before giving up, since a resolution can
+     * itself report a newer conflict when another device saves in the meantime.
+     */
+    static final int MAX_CONFLICT_RETRIES = 3;
 
     public SavedGameManager(ApiClientHolder gamesClient) {
         this.gamesClient = gamesClient;
@@ -100,7 +108,9 @@
 
     /**
      * The true flag asks the service to create the snapshot when none exists under that name. On
-     * success the opened snapshot becomes the current one and its bytes are returned.
+     * success the opened snapshot becomes the current one and its bytes are returned. A conflict is
+     * resolved first; if it cannot be settled, the error says why and the current snapshot is left
+     * unchanged.
      */
     final LoadResult openSnapshot(String savedGameName) {
         LoadResult result = new LoadResult(this);
@@ -124,14 +134,15 @@
                     result.data = snapshot.readFully();
 
                 } else if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-                    // The conflict is settled by keeping the snapshot returned with the open
-                    // result. The call blocks until the resolution finishes, and the snapshot it
-                    // returns becomes current.
-                    this.snapshot = Games.Snapshots.resolveConflict(
-                            gamesClient.getApiClient(), openResult.getConflictId(), openResult.getSnapshot())
-                        .await().getSnapshot();
-
-                    result.data = this.snapshot.readFully();
+                    // The conflict is settled by keeping the more recently modified version, see
+                    // resolveConflicts. Only a successful resolution replaces the current
+                    // snapshot; otherwise the error is already set on result.
+                    Snapshots.OpenSnapshotResult resolved = resolveConflicts(openResult, result);
+
+                    if (resolved != null) {
+                        this.snapshot = resolved.getSnapshot();
+                        result.data = this.snapshot.readFully();
+                    }
 
                 } else {
                     result.error = "GAMES_STATUS_CODE_" + statusCode;
@@ -140,6 +151,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the conflict carried by openResult, repeating while each resolution reports a
+     * newer conflict, at most MAX_CONFLICT_RETRIES times. Returns the final OK result, or null
+     * after setting the error on result.
+     */
+    private Snapshots.OpenSnapshotResult resolveConflicts(
+            Snapshots.OpenSnapshotResult openResult, LoadResult result) {
+
+        Snapshots.OpenSnapshotResult current = openResult;
+
+        for (int attempt = 0; attempt < MAX_CONFLICT_RETRIES; attempt++) {
+
+            Snapshot winner = chooseConflictWinner(
+                    current.getSnapshot(), current.getConflictingSnapshot());
+
+            if (winner == null) {
+                result.error = "SNAPSHOT_CONFLICT_UNRESOLVED";
+                return null;
+            }
+
+            // Blocks until the resolution finishes.
+            Snapshots.OpenSnapshotResult resolved =
+                Games.Snapshots.resolveConflict(
+                        gamesClient.getApiClient(), current.getConflictId(), winner)
+                    .await();
+
+            if (resolved == null) {
+                result.error = "SNAPSHOT_OPEN_FAILED";
+                return null;
+            }
+
+            int statusCode = resolved.getStatus().getStatusCode();
+            if (statusCode == GamesStatusCodes.STATUS_OK)
+                return resolved;
+
+            if (statusCode != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                result.error = "GAMES_STATUS_CODE_" + statusCode;
+                return null;
+            }
+
+            // Another device saved while this one was resolving; settle the newer conflict,
+            // which carries its own conflict id.
+            current = resolved;
+        }
+
+        result.error = "SNAPSHOT_CONFLICT_UNRESOLVED";
+        return null;
     }
 
     final Boolean createSnapshot() {
@@ -254,4 +314,33 @@
         // Stores an empty string under the key, replacing any earlier value.
         PluginStorage.store("r2", "");
     }
+
+    /**
+     * Picks the version to keep: the one modified later, then the one with the longer played
+     * time, and the server's version when both are equal. A missing version or missing metadata
+     * loses to the other side; null is returned only when both versions are missing.
+     */
+    private static Snapshot chooseConflictWinner(Snapshot server, Snapshot local) {
+
+        if (server == null)
+            return local;
+        if (local == null)
+            return server;
+
+        SnapshotMetadata serverMeta = server.getMetadata();
+        SnapshotMetadata localMeta = local.getMetadata();
+
+        if (localMeta == null)
+            return server;
+        if (serverMeta == null)
+            return local;
+
+        long serverModified = serverMeta.getLastModifiedTimestamp();
+        long localModified = localMeta.getLastModifiedTimestamp();
+        if (serverModified != localModified)
+            return localModified > serverModified ? local : server;
+
+        // An unknown played time is negative, so it loses against any known one.
+        return localMeta.getPlayedTime() > serverMeta.getPlayedTime() ? local : server;
+    }
 }
